Loading a saved field headland fails with a ClassCastException when one of its geometry blobs holds a different geometry type from the one the headland expects. A lone Point in the original points, or a perimeter stretch stored as several connected lines, is enough, although both describe a usable headland. Such blobs should load without losing a point or reversing a line, and an empty geometry of another type should count as no geometry. Anything that really does not fit, such as a Polygon or lines with gaps, should raise a ParseException naming the column. Matching blobs and GeoJSON text must load as before.

The cursor constructor reads three geometry columns and casts each result straight to the type of its property: LineString? for headLandLine and headLandLinePerimeterSegment, MultiPoint? for originalPoints. The comment above the casts already admits the weakness, because it says they throw ClassCastException if a blob holds another geometry type. That exception escapes from the constructor, so one awkward geometry costs the caller the whole headland, including its name, type and the other two geometries.

The cast is too strict because a blob can describe exactly what the property needs and still have another class. A MultiPoint with one member and a plain Point carry the same information. A MultiLineString whose parts meet end to end is the same path as one LineString. In JTS these are separate classes, so the cast refuses them although nothing is wrong with the data.

The perimeter segment is the most natural place for this to happen. It is a stretch of a closed ring, and a ring has an arbitrary start point. When the stretch runs across that point, a spatial operation that cuts it out of the ring probably returns two lines instead of one. For the points, an operation that simplifies its result probably turns a set of one into a Point. I am inferring both origins, but the failing casts are certain.

Take a perimeter blob that holds MULTILINESTRING ((0 0, 5 0), (0 10, 0 0)), cut from a square whose ring starts at (0 0). Under the present lines the cast to LineString? throws ClassCastException. Under the new lines the first part is taken as the start of the path. No other part begins at (5 0), but the second part ends at (0 0), so its remaining point goes in front. The property becomes LINESTRING (0 10, 0 0, 5 0), which is the real stretch in its real direction.

For the points, a blob with POINT (3 4) also fails today, at the cast to MultiPoint?. Afterwards originalPoints is a MultiPoint with the single member (3 4). A blob that already holds a MultiPoint is returned as the same object, and so is a LineString in a line column, so rows that load today give the same objects.

The simplest alternative is to replace the casts with safe casts, so that a mismatch becomes null. I reject that because the headland would then load without its line and nobody would know why. A user could go on to work with a headland that has silently lost its geometry. Null should mean that there is no geometry, not that there is one we declined to read.

JTS also has a line merger, but it is free to choose the direction of the merged line. A headland has a direction of travel, so I do not want the reading code to turn a line round. A short chaining routine is enough: it starts with the first part, appends a part that begins at the current end, and otherwise prepends a part that ends at the current start. No part is ever reversed. Two lines that meet only at their end points, and so run against each other, are therefore refused instead of being guessed at.

The comparison of end points is exact and two-dimensional. I do not add a tolerance, because any distance I picked would be arbitrary, and parts cut from one ring share the very same coordinate at the join. The shared point is kept once, so the joined path has no doubled vertex. If a part is left over that touches neither end, there is a gap, and filling it with a straight segment would invent a stretch of headland that nobody recorded.

What cannot be fitted should fail in a form that callers can deal with. The geometry read already declares ParseException, so I use that type for a Polygon in a line column, a line in the points column and parts that do not connect. A Polygon in a line column gives a message with the column name, then "holds a Polygon, expected LineString". The code that builds headlands from database cursors still has to be checked for how it handles ParseException, since such rows reach it today as a ClassCastException.

Empty geometries need their own rule. An empty collection in a line column has no parts to join, and an empty Point in the points column has no position, so both give null. An empty LineString or MultiPoint already has the right class and passes through untouched, as it does now. Empty members inside a collection that has other parts are skipped, because they add no coordinates and would have no end point to compare.

The SRID also needs care. A geometry built through a factory takes the SRID of that factory, which is not necessarily the one set on the decoded geometry. Both conversions therefore copy srid from the source geometry to the result. Without that, a converted line could look as if it had no coordinate system while its unconverted neighbour kept one, and the difference would only show much later.

The text path stays out of this. When a column holds GeoJSON, the text goes to the JSON twin through the callback and the object stays null, and the two new typed readers pass that callback on unchanged. Checking the type inside the GeoJSON would be a separate decision about what is exchanged in sync documents, and these casts never touch that text.

I keep the conversion in the companion object, because it depends only on the geometry and the column name and not on the state of the entity. The constructor then has one plain call per column, with no cast left. Both conversions rely on the JTS rule that a simple geometry counts as a collection with itself as the only member, so a lone Point and a collection of Points take the same route.

Tests should build cursors with WKB blobs and pin the two examples above, including the order of the coordinates and the SRID of the result. They should also cover a MultiLineString with one part, three parts given out of order, two parts with a gap, a Polygon in a line column, and an empty collection. A matching LineString and a GeoJSON text column belong there too, to show that the ordinary cases are unaffected. For the failures, a test should check both the ParseException type and that the message contains the column name.

@@ -4,7 +4,8 @@
  * both content-value paths. fillFoData and fillMoData turn the field reference from the server uri
  * into the local row id and back. syncFromDocument applies one incoming document change to the
  * table. Each geometry has an object form and a GeoJSON text form, and the cursor constructor sets
- * at most one of the two.
+ * at most one of the two. A blob of another geometry type is fitted to the type of its field when
+ * nothing is lost by it, and is refused with a ParseException otherwise.
  */
 package com.alvorix.lanvilin.db.entity.field_head_lands
 
@@ -28,9 +29,11 @@
 import com.raldetia.json.annotation.JsonIgnore
 import com.raldetia.json.annotation.JsonParam
 import com.raldetia.json.exception.JsonException
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiPoint
+import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.io.ParseException
 
 import mobi.lanvilin.sync.client.DocumentSyncDao
@@ -93,6 +96,11 @@
     @JsonParam(name = "headLandLine")
     var headLandLineJson: String? = null
 
+    /**
+     * The stretch of the field perimeter, paired with headLandLinePerimeterSegmentJson. A stretch
+     * that runs across the start point of the perimeter can be stored as two lines. They are read
+     * as one.
+     */
     @JsonIgnore
     var headLandLinePerimeterSegment: LineString? = null
 
@@ -101,7 +109,7 @@
 
     /**
      * The same pairing holds here, with originalPointsJson as the text twin sent as
-     * "originalPoints".
+     * "originalPoints". A blob that holds a lone point is read as a MultiPoint with one member.
      */
     @JsonIgnore
     var originalPoints: MultiPoint? = null
@@ -137,12 +145,12 @@
         if (cur.getColumnIndex(TRACK_HEADLAND_TYPE) > -1) {
             trackHeadLandType = CommonEntity.getStringByName(cur, TRACK_HEADLAND_TYPE)
         }
-        // The casts throw ClassCastException if a blob holds another geometry type.
-        headLandLine = readGeometry(cur, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE.name) { headLandLineJson = it } as LineString?
-        headLandLinePerimeterSegment = readGeometry(cur, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE_ON_PERIMETER.name) {
+        // A blob that cannot be fitted to the type of its field throws ParseException.
+        headLandLine = readLineString(cur, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE.name) { headLandLineJson = it }
+        headLandLinePerimeterSegment = readLineString(cur, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE_ON_PERIMETER.name) {
             headLandLinePerimeterSegmentJson = it
-        } as LineString?
-        originalPoints = readGeometry(cur, FIELD_HEAD_LENDS_TABLE.ORIGINAL_POINTS.name) { originalPointsJson = it } as MultiPoint?
+        }
+        originalPoints = readMultiPoint(cur, FIELD_HEAD_LENDS_TABLE.ORIGINAL_POINTS.name) { originalPointsJson = it }
     }
 
     @Throws(ParseException::class)
@@ -158,6 +166,22 @@
         // GeoJSON headLandLine column gives headLandLine null and headLandLineJson set.
         onText(CommonEntity.getStringByName(cur, column))
         return null
+    }
+
+    /**
+     * Reads a column whose object form is a single line. Text still goes to onText.
+     */
+    @Throws(ParseException::class)
+    private fun readLineString(cur: Cursor, column: String, onText: (String?) -> Unit): LineString? {
+        return readGeometry(cur, column, onText)?.let { toLineString(it, column) }
+    }
+
+    /**
+     * Reads a column whose object form is a set of points. Text still goes to onText.
+     */
+    @Throws(ParseException::class)
+    private fun readMultiPoint(cur: Cursor, column: String, onText: (String?) -> Unit): MultiPoint? {
+        return readGeometry(cur, column, onText)?.let { toMultiPoint(it, column) }
     }
 
     fun setCreated(created: Long) {
@@ -312,6 +336,78 @@
          * This is the column alias the constructor checks before reading trackHeadLandType.
          */
         private const val TRACK_HEADLAND_TYPE = "track_headland_type"
+
+        /**
+         * Fits a decoded blob to a line field. A LineString is returned as it is. A collection of
+         * lines becomes one line when its parts join up. An empty geometry of another type gives
+         * null.
+         */
+        @Throws(ParseException::class)
+        private fun toLineString(geometry: Geometry, column: String): LineString? {
+            if (geometry is LineString) return geometry
+            val parts = nonEmptyParts(geometry).map {
+                it as? LineString ?: throw unexpectedType(geometry, column, "LineString")
+            }
+            if (parts.isEmpty()) return null
+            val coordinates = joinParts(parts)
+                    ?: throw ParseException("Column $column holds a ${geometry.geometryType} whose parts do not form one line")
+            val line = geometry.factory.createLineString(coordinates)
+            // The factory may not carry the SRID of the decoded geometry.
+            line.srid = geometry.srid
+            return line
+        }
+
+        /**
+         * Fits a decoded blob to a points field. A MultiPoint is returned as it is. A lone Point or
+         * a collection of points becomes a MultiPoint. An empty geometry of another type gives
+         * null.
+         */
+        @Throws(ParseException::class)
+        private fun toMultiPoint(geometry: Geometry, column: String): MultiPoint? {
+            if (geometry is MultiPoint) return geometry
+            val points = nonEmptyParts(geometry).map {
+                it as? Point ?: throw unexpectedType(geometry, column, "MultiPoint")
+            }
+            if (points.isEmpty()) return null
+            val multiPoint = geometry.factory.createMultiPoint(points.toTypedArray())
+            multiPoint.srid = geometry.srid
+            return multiPoint
+        }
+
+        /**
+         * JTS treats a simple geometry as a collection whose only member is the geometry itself, so
+         * this works for both kinds.
+         */
+        private fun nonEmptyParts(geometry: Geometry): List<Geometry> {
+            return (0 until geometry.numGeometries).map { geometry.getGeometryN(it) }.filter { !it.isEmpty }
+        }
+
+        /**
+         * Chains the lines end to start, whatever their order in the list. No line is reversed,
+         * because the direction of a headland matters. The result is null when a line is left over
+         * that touches neither end. The list must not be empty.
+         */
+        private fun joinParts(parts: List<LineString>): Array<Coordinate>? {
+            val rest = parts.toMutableList()
+            val joined = ArrayList<Coordinate>()
+            joined.addAll(rest.removeAt(0).coordinates)
+            while (rest.isNotEmpty()) {
+                // The point shared by two lines is kept only once.
+                val next = rest.indexOfFirst { it.getCoordinateN(0).equals2D(joined.last()) }
+                if (next > -1) {
+                    joined.addAll(rest.removeAt(next).coordinates.drop(1))
+                } else {
+                    val previous = rest.indexOfFirst { it.getCoordinateN(it.numPoints - 1).equals2D(joined.first()) }
+                    if (previous < 0) return null
+                    joined.addAll(0, rest.removeAt(previous).coordinates.dropLast(1))
+                }
+            }
+            return joined.toTypedArray()
+        }
+
+        private fun unexpectedType(geometry: Geometry, column: String, expected: String): ParseException {
+            return ParseException("Column $column holds a ${geometry.geometryType}, expected $expected")
+        }
 
         /**
          * The document must be a FieldHeadLandsEntity. The field uri is resolved first; NEW and
